When an article row is missing, or fails the `h3()` check, the realm-to-domain conversion for articles still returns an `ArticleLine`. That object is empty: no id, no code, no name, no references. Owners such as intervention lines, material notices and technicians then hold a phantom article that looks present but is not. It is also the opposite of what the domain-to-realm direction does, which returns null for an entity without a serial.

An absent or unusable row should give no article at all (null), so callers can tell "no article" from "an article". Valid rows must keep converting exactly as they do now.

Today `toDomain` casts the incoming model to `Shipment` and creates a fresh `ArticleLine` before it checks anything. Only inside the `if (articulo != null && ((RealmObject) model).h3())` block does it copy fields and run the child mappers. When that condition fails, the untouched `ArticleLine` is still returned. The comment above the block even records this: an absent row, or one whose `h3()` is false, yields an empty `ArticleLine` rather than null. So the behaviour is deliberate in the code, but it is wrong for the callers.

Several owners call this conversion directly on a reference that may be unset. Intervention lines do `model.setArticle(situacionMapper.toDomain(rm.getArticulo()))`. Material notices, default options and technicians do the same for their own article reference. Each of them ends up with a non-null article object when the stored reference is null. Domain code that checks "has an article?" by comparing with null gets the wrong answer. It sees an `ArticleLine` with no id, code or name and presumably shows or sends it as if it were real.

The mapper's own other direction already has the behaviour I want. `toData` returns null when the entity is null or has no serial. `toRealm` returns null when the DTO is null. The comment in `toData` says the same holds for the photo and warehouse-item references it converts. Only `toDomain` breaks the pattern. Because of that, a round trip is lopsided: realm null → domain empty object → realm null again. The domain layer sees something in the middle that neither side stores.

The fix is to return null up front when the model is null or fails `h3()`, and only then build and fill the `ArticleLine`. I prefer an early return over adding an `else return null` to the existing block. The early return mirrors the guard at the top of `toData`. It also removes the nesting, so the field copying reads as the normal path. It means re-indenting the body of the method, but the statements themselves stay identical. The same child mapper maps each field, in the same order, into the same setter.

I also considered leaving `toDomain` alone and having each caller check the stored reference before converting. I rejected that. It spreads the same null test over four or more mappers, and any new owner of an article would have to remember it. The conversion is the one place that knows what an unusable row means, so it should answer with null there.

The guard checks `model == null` before casting to `RealmObject` and calling `h3()`, in the same order the current condition uses. The short-circuit keeps a null model from reaching the cast and the call. Testing `model` rather than `articulo` makes no difference, since `articulo` is just `model` cast. I keep the `Shipment articulo = (Shipment) model;` line after the guard so the body below can go on using `articulo` unchanged.

Two examples. With the current lines, `toDomain(null)` returns a new `ArticleLine` on which no setter has been called. With the new lines it returns null, and the `(ArticleLine)` casts at the call sites accept that without complaint. Now take a valid stored `Shipment` with key 7, code "A1" and name "Bolt" that passes `h3()`. Both before and after, the result is an `ArticleLine` with id 7, code "A1" and name "Bolt", with its photo, tax, stock record, warehouse item and the three lists mapped by the same child mappers. The only change is for rows that are absent or fail `h3()`.

The comment above the old block becomes false, so I rewrite it. It now says that such rows give null, matching `toData`, and that otherwise each reference and list is mapped back by the same child mapper as in `toData`. No other comment in the method describes the empty-object behaviour.

Callers are the main risk. Setting an article to null where an empty one used to be set could expose code that calls methods on the article without a null check. The domain types probably already expect a missing article, since `toData` treats a null one as normal. Still, the code reading `getArticle()`, `getOwner()`, `getReport()` and `getZone()` has to be checked for dereferences that assumed non-null. The realm side is unaffected: passing null back through `toData` already returns null, which is what the empty object turned into anyway.

A test should pin down three things. `toDomain(null)` returns null. A row that fails `h3()` also returns null, which can be set up with an unmanaged or deleted object, depending on how the test realm behaves. A populated, valid `Shipment` still maps id, code, name, status code, position and surcharge, and its nested references, exactly as before. A round trip of an `ArticleLine` with a serial through `toData` and back through `toDomain` should still give equal scalar fields.

@@ -96,27 +96,28 @@
 
     @Override
     public <Data, Domain extends Entity> Domain toDomain(Data model) {
+        // An absent row, or one whose h3() is false, has no article behind it, so null is
+        // returned, as toData does for an entity without serial. Otherwise each reference and
+        // list is mapped back by the same child mapper used in toData.
+        if (model == null || !((RealmObject) model).h3()) {
+            return null;
+        }
         Shipment articulo = (Shipment) model;
         ArticleLine item = new ArticleLine();
-        // An absent row, or one whose h3() is false, yields an empty ArticleLine rather than null.
-        // Otherwise each reference and list is mapped back by the same child mapper used in
-        // toData.
-        if (articulo != null && ((RealmObject) model).h3()) {
-            item.setId(articulo.getKey());
-            item.setCodigo(articulo.getCode());
-            item.setNombre(articulo.getName());
+        item.setId(articulo.getKey());
+        item.setCodigo(articulo.getCode());
+        item.setNombre(articulo.getName());
 
-            item.setStatusCode(articulo.getPriority());
-            item.setPhoto((Attachment) recursoMapper.toDomain(articulo.getDevice()));
-            item.setTax((TaxRate) tipoIvaMapper.toDomain(articulo.getCarrier()));
-            item.setStockRecord((Categorized) familiaMapper.toDomain(articulo.getDestination()));
-            item.setWarehouseItem((FuelTank) articuloAlmacenMapper.toDomain(articulo.getOrigin()));
-            item.setPosition(articulo.getQuantity());
-            item.setPriceRules(lineaMapper.toDomainList(articulo.getItems()));
-            item.setPriceOverrides(impuestoMapper.toDomainList(articulo.getPayments()));
-            item.setDiscounts(precioMapper.toDomainList(articulo.getExtras()));
-            item.setSurcharge(articulo.getWeight());
-        }
+        item.setStatusCode(articulo.getPriority());
+        item.setPhoto((Attachment) recursoMapper.toDomain(articulo.getDevice()));
+        item.setTax((TaxRate) tipoIvaMapper.toDomain(articulo.getCarrier()));
+        item.setStockRecord((Categorized) familiaMapper.toDomain(articulo.getDestination()));
+        item.setWarehouseItem((FuelTank) articuloAlmacenMapper.toDomain(articulo.getOrigin()));
+        item.setPosition(articulo.getQuantity());
+        item.setPriceRules(lineaMapper.toDomainList(articulo.getItems()));
+        item.setPriceOverrides(impuestoMapper.toDomainList(articulo.getPayments()));
+        item.setDiscounts(precioMapper.toDomainList(articulo.getExtras()));
+        item.setSurcharge(articulo.getWeight());
         return (Domain) item;
     }
 
